The Facebook connection on this screen only starts from a tap on its connect control. A part of the app that already offers the user "connect Facebook" can open the screen, but the user must then find the control and tap again. A caller should be able to ask, when opening the screen, for the connection to start straight away, exactly as if the user had tapped connect. It must start once per opening and not again when Android recreates the screen. Opening the screen without asking for this must behave as it does today.

At present onCreate stops at mPresenter.onAttachView(this). The file header describes what follows: the presenter pushes missions into the adapter, and only a connect tap makes it link at once or open a Facebook login through loginFacebook. Nothing in onCreate reads the launching intent, and handleExtras has an empty body, so a caller cannot say why it is opening the screen. UserProfileDetailFragment opens this activity with a plain Intent that names the class, so a user who arrives from there always has to tap before anything happens.

I want the opening request to take the same route as the tap, which means calling mPresenter.onConnectToFaceBookClick() from the activity. Calling loginFacebook directly looks shorter, but it would be wrong. According to the header, the presenter chooses between linking at once and starting a login, and going straight to loginFacebook would send a user who needs no login through one anyway. Calling the presenter keeps that decision in one place, and login results still return through onActivityResult to the presenter's callback manager.

The request has to travel in the intent. handleExtras looks like the natural place to read it, but its signature does not tell me when the base class calls it, and I would need to check that before relying on it. If it runs during super.onCreate, which is probable, the presenter is not attached yet, so I would have to store a flag and act on it later anyway. Reading the boolean from intent inside onCreate makes the order explicit and leaves handleExtras as it is.

Order matters here. The presenter may answer the connect call immediately by calling back into this activity, for example through loginFacebook, so the call has to come after onAttachView. That is also the safest point for the Facebook callback, which the presenter probably registers while attaching or while handling the connect call. I should confirm this in the presenter. The existing comment says that attaching comes last in onCreate, which stops being true, so I reword it to say that attaching comes after setupLayout. The reason it gives, that the widgets and adapter already exist, still holds.

Recreation is the main trap. Android hands the same intent, with its extras, to a recreated activity, so a check on the extra alone would start a second login after a rotation, even when the user had just cancelled the first one. Making the call only when savedInstanceState is null limits it to a fresh opening. If the activity is destroyed while the login is in front, the new instance receives a non-null bundle and does not start another login.

Three cases show the difference. With the plain Intent from the profile screen, the present lines attach the presenter and wait. Under the new lines getBooleanExtra returns its default of false, so the outcome is the same. With the extra set to true and savedInstanceState null, the present lines ignore the extra, while the new ones attach and then call onConnectToFaceBookClick once. With the extra set to true and a non-null savedInstanceState, the new lines attach and make no connect call.

Callers should not have to know the key, so I keep it private in a companion object and add a newIntent function that takes the context and a connectOnOpen flag, with false as its default. An intent built without the flag therefore opens the screen in the same way as the plain constructor call does, and existing callers need no change. The function needs an import for Context. The header also has to mention the second way in which a connection can start.

A test should use a mock presenter and pin down those three launches by counting calls to onConnectToFaceBookClick: zero for a plain intent, one for a fresh launch with the flag, and still one after that activity is recreated. It should also verify that onAttachView comes before the connect call, because a later reordering in onCreate could break that without any compile error. Moving the profile screen over to the new function is a separate decision, since opening the screen from there may also be meant for reading the missions.

@@ -1,13 +1,15 @@
 /*
  * Hosts the screen where a user connects a Facebook account for points and sees a list of
  * missions. onCreate injects the presenter before super.onCreate, builds the layout, then attaches
- * itself as the view. The presenter then pushes missions into the adapter. On a connect tap it
- * either links at once or starts a Facebook login through loginFacebook. Login results return
+ * itself as the view. The presenter then pushes missions into the adapter. On a connect tap, or
+ * right after attaching when the launching intent asks for it, the presenter either links at once
+ * or starts a Facebook login through loginFacebook. Login results return
  * through onActivityResult to the presenter's callback manager. Its registered callback completes
  * the link, after which a toast appears and the points screen opens.
  */
 package com.melvonix.android.iqtrivia.ui.vippoints.linkfacebookpoints
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.FragmentTransaction
@@ -81,9 +83,25 @@
 
         setContentView(R.layout.activity_link_facebook_points)
         setupLayout()
-        // Attaching last means the widgets and adapter already exist when the presenter starts
-        // loading missions and can call back into this view.
+        // Attaching after setupLayout means the widgets and adapter already exist when the
+        // presenter starts loading missions and can call back into this view.
         mPresenter.onAttachView(this)
+
+        // A recreated activity gets the same intent back, so only a fresh opening may start the
+        // connection; otherwise a rotation would start it again.
+        if (savedInstanceState == null) {
+            connectIfRequested()
+        }
+    }
+
+    /**
+     * Does the same as a connect tap if the launching intent asked for it. The presenter must
+     * already be attached, because it may call back into this view at once.
+     */
+    private fun connectIfRequested() {
+        if (intent.getBooleanExtra(EXTRA_CONNECT_ON_OPEN, false)) {
+            mPresenter.onConnectToFaceBookClick()
+        }
     }
 
     private fun setupLayout() {
@@ -136,4 +154,17 @@
     override fun handleExtras(extras: Bundle) {
     }
 
+    companion object {
+        private const val EXTRA_CONNECT_ON_OPEN = "connect_on_open"
+
+        /**
+         * Builds the intent that opens this screen. With connectOnOpen set, the Facebook
+         * connection starts as soon as the screen opens, without a tap from the user.
+         */
+        fun newIntent(context: Context, connectOnOpen: Boolean = false): Intent {
+            return Intent(context, LinkFacebookPointsActivity::class.java)
+                    .putExtra(EXTRA_CONNECT_ON_OPEN, connectOnOpen)
+        }
+    }
+
 }
